The study detail bean carries a per-date sign list, but nothing answers the obvious questions about it: how many days were signed normally, patched or missed, whether a given date counts as signed, or what the entries look like in date order. Every screen that wants a sign calendar or a sign summary has to loop over the raw list and repeat the meaning of the three sign type values. Unknown sign types are stored silently too. The bean should answer these questions itself, treat a missing list as empty and leave the stored data and the existing accessors unchanged.

Today the bean is a bag of fields with plain accessors. The sign list is a `List<SignListBean>` that stays null until set, and each entry is a `dateNum` plus a `signType`. `SignListBean` declares three constants, `SIGN_TYPE_OK` (1), `SIGN_TYPE_PATCH` (2) and `SIGN_TYPE_LACK` (3). Its own comment admits that `setSignType` accepts any int, so other values are stored as given. Nothing in the class interprets those values. A caller that wants to know how many days were signed has to null-check the list, skip null entries, compare against the constants and decide for itself whether a patched day counts as signed.

That interpretation belongs to this class. The meaning of the sign types is defined here by the constants, so "signed" (OK or PATCH, not LACK, not unknown) should be decided here once. Otherwise each screen decides it for itself and can drift. I want four things: counts per sign type, a lookup of the entry for a date number, a yes/no "is this date signed", and a date-ordered copy of the entries for drawing a calendar. Counting signed days and unknown types rounds out the counts.

The obvious alternative would be to tighten `setSignType` so it rejects values outside 1 to 3. I don't want that. The bean is filled by `response.parse(StudyDetailBean.class)`, and JSON binding probably writes fields directly or through setters. Throwing there could make a whole response fail to parse because of one unexpected value from the server. Keeping storage permissive and making interpretation explicit is safer. So I add a static `isKnownSignType` on `SignListBean` that checks `signType >= SIGN_TYPE_OK && signType <= SIGN_TYPE_LACK`, and an instance method `countsAsSigned` that is true only for OK and PATCH. An unknown type is then never "signed", and `countUnknownSigns` lets a caller see how many such entries there are.

Naming needs care. The bean is Serializable and is parsed from JSON by a library that probably discovers properties through getter and setter names. If I named the summaries `getOkSignCount` or `isOk`, a bean-introspecting serializer would probably treat them as extra properties when the object is written back out. That would change its JSON shape. So the derived methods use verbs that are not property accessors: `countSigns`, `countOkSigns`, `countPatchSigns`, `countLackSigns`, `countSignedDays`, `countUnknownSigns`, `findSign`, `sortedSignList` and `countsAsSigned`. `isSignedOn(int)` takes an argument, so it is not a property either. `isKnownSignType` is static, so it is not a property. No new fields are introduced, so the serialized form and the `serialVersionUID` values stay exactly as they are.

All of the counts go through one helper, `countSigns(int signType)`. It returns 0 for a null list, skips null entries and counts exact matches. `countOkSigns`, `countPatchSigns` and `countLackSigns` pass the three constants. `countSignedDays` is the OK count plus the PATCH count. `countUnknownSigns` has its own loop, because it matches on "not a known type" rather than on one value. I considered running a single pass that fills a small array of counts. With lists the size of a sign calendar, the clarity of one small method per question is worth more than saving a loop.

`findSign(int dateNum)` returns the first non-null entry with that date number, or null when the list is null or has no match. "First" matters if the server ever sends duplicate dates. I pick the first in list order and document it, rather than guessing which duplicate is authoritative. `isSignedOn` is `findSign` followed by `countsAsSigned`. A missing entry, a LACK entry and an unknown type all give false.

`sortedSignList` returns a new `ArrayList` of the non-null entries, ordered by ascending `dateNum`. The stored list is never reordered, because `getSignList` hands out the stored reference and other code may rely on its server order. `Collections.sort` is a stable sort, so entries with equal date numbers keep their relative order. I write the comparator as an anonymous `Comparator` with an explicit three-way comparison rather than a lambda or `Integer.compare`. That keeps it within whatever language level and platform API the project targets. Subtracting the two ints is avoided because it can overflow for extreme values. A null list gives an empty list, not null, so a calendar view can iterate the result directly. This needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `Serializable` and `List`.

Edge cases I have to get right: a null sign list (every count 0, `findSign` null, `isSignedOn` false, sorted list empty); null entries inside the list (skipped everywhere, never passed to the comparator because they are filtered out first); unknown sign types (counted only by `countUnknownSigns`, never signed); and duplicate dates (first match wins for lookup, stable order in the sorted copy). `dateNum` gets no interpretation at all. I only compare it for equality and order, because nothing in the class says whether it is a day of month or a full date.

As an example, take a sign list of {dateNum 3, type 1}, {dateNum 1, type 3}, {dateNum 2, type 2}, {dateNum 4, type 7}. Under the present lines there is nothing to call. A caller gets the raw list back in that order and must work everything out itself. Under the new lines, `countOkSigns` gives 1, `countPatchSigns` 1, `countLackSigns` 1, `countSignedDays` 2 and `countUnknownSigns` 1. `isSignedOn(2)` is true, since a patched day counts. `isSignedOn(1)` is false (lack), `isSignedOn(4)` is false (type 7 is unknown) and `isSignedOn(5)` is false (no entry). `sortedSignList` yields the entries for dates 1, 2, 3, 4, while `getSignList` still returns the original 3, 1, 2, 4 order.

As a second example, a bean whose sign list was never set keeps returning null from `getSignList` as before. `countSigns(SignListBean.SIGN_TYPE_OK)` returns 0, `findSign(10)` returns null and `sortedSignList` returns an empty list.

Nothing else changes. The duration, day and course accessors that the completion and share screens use return the same values, and `setSignType` still stores any int. The lists are still stored and returned by reference. Several comments become false or incomplete, though. The header comment says there are "no checks or derived values", so it needs to describe the sign-list summaries and say they are computed on each call and never stored. The field comment on the two lists should say that the summaries treat a null sign list as empty and skip null entries. The `SignListBean` comment should say that unknown values, though stored, are recognisable through the static check and never count as signed.

A test should pin down each count on a mixed list like the one above, including an unknown type and a null entry. It should check that a PATCH date is signed and that LACK, unknown and absent dates are not. It should confirm that `findSign` returns the first of two entries sharing a date, and that `sortedSignList` orders by date, keeps equal dates stable and leaves the stored list's order untouched. The null-list behaviour of every method needs a test too. Finally, serializing and deserializing a bean round-trips the same fields as before, since no state was added.

@@ -1,13 +1,18 @@
 /*
  * Serializable snapshot of a user's study figures: today's and total durations, day counts, course
  * count and streak, plus a list of per-date sign entries and a list of name-and-photo entries.
- * Everything is set and read through plain accessors with no checks or derived values, so the
- * "left" and "study" totals are only as consistent as whoever fills them. Both nested classes are
+ * Everything is set and read through plain accessors with no checks, so the "left" and "study"
+ * totals are only as consistent as whoever fills them. The only derived figures are summaries of
+ * the sign list (counts per sign type, lookup by date number, a copy sorted by date number); they
+ * are computed from the stored list on every call and never cached or stored. Both nested classes are
  * static and Serializable, so the lists serialize along with the outer object.
  */
 package com.netease.vopen.feature.newplan.wminutes.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudyDetailBean implements Serializable {
@@ -34,7 +39,7 @@
     private int continuousDays;
     /**
      * Both lists stay null until set, and the getters hand back the stored references rather than
-     * copies.
+     * copies. The sign list summaries treat a null sign list as empty and skip null entries.
      */
     private List<SignListBean> signList;
     private List<OrderListBean> orderList;
@@ -111,6 +116,109 @@
         this.signList = signList;
     }
 
+    /**
+     * Counts the sign entries whose sign type equals the given one. A null sign list counts as
+     * empty and null entries are skipped.
+     */
+    public int countSigns(int signType) {
+        if (signList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SignListBean sign : signList) {
+            if (sign != null && sign.getSignType() == signType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int countOkSigns() {
+        return countSigns(SignListBean.SIGN_TYPE_OK);
+    }
+
+    public int countPatchSigns() {
+        return countSigns(SignListBean.SIGN_TYPE_PATCH);
+    }
+
+    public int countLackSigns() {
+        return countSigns(SignListBean.SIGN_TYPE_LACK);
+    }
+
+    /**
+     * Counts the entries that count as signed, that is regular and patched signs together.
+     */
+    public int countSignedDays() {
+        return countOkSigns() + countPatchSigns();
+    }
+
+    /**
+     * Counts the non-null entries whose sign type is none of the three sign type constants.
+     */
+    public int countUnknownSigns() {
+        if (signList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SignListBean sign : signList) {
+            if (sign != null && !SignListBean.isKnownSignType(sign.getSignType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry in list order with the given date number, or null when the sign
+     * list is null or holds no such entry.
+     */
+    public SignListBean findSign(int dateNum) {
+        if (signList == null) {
+            return null;
+        }
+        for (SignListBean sign : signList) {
+            if (sign != null && sign.getDateNum() == dateNum) {
+                return sign;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A date counts as signed when its entry is a regular or a patched sign; a lacking entry, an
+     * entry with an unknown sign type or no entry at all does not.
+     */
+    public boolean isSignedOn(int dateNum) {
+        SignListBean sign = findSign(dateNum);
+        return sign != null && sign.countsAsSigned();
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by ascending date number. The stored
+     * list is left untouched, entries with the same date number keep their relative order, and a
+     * null sign list gives an empty list.
+     */
+    public List<SignListBean> sortedSignList() {
+        List<SignListBean> sorted = new ArrayList<>();
+        if (signList == null) {
+            return sorted;
+        }
+        for (SignListBean sign : signList) {
+            if (sign != null) {
+                sorted.add(sign);
+            }
+        }
+        Collections.sort(sorted, new Comparator<SignListBean>() {
+            @Override
+            public int compare(SignListBean left, SignListBean right) {
+                int l = left.getDateNum();
+                int r = right.getDateNum();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     public List<OrderListBean> getOrderList() {
         return orderList;
     }
@@ -137,7 +245,8 @@
 
     /**
      * Each entry pairs a date number with a sign type. setSignType accepts any int, so values
-     * outside the three constants (1 to 3) are stored as given.
+     * outside the three constants (1 to 3) are stored as given; isKnownSignType tells them apart,
+     * and they never count as signed.
      */
     public static class SignListBean implements Serializable{
 
@@ -158,6 +267,21 @@
             return this.signType;
         }
 
+        /**
+         * Tells whether the given value is one of the three sign type constants.
+         */
+        public static boolean isKnownSignType(int signType) {
+            return signType >= SIGN_TYPE_OK && signType <= SIGN_TYPE_LACK;
+        }
+
+        /**
+         * A regular or a patched sign counts as signed; a lacking sign or a sign type outside the
+         * three constants does not.
+         */
+        public boolean countsAsSigned() {
+            return signType == SIGN_TYPE_OK || signType == SIGN_TYPE_PATCH;
+        }
+
         public int getDateNum() {
             return dateNum;
         }
